Make every navigator call respect the path of the base URL. Today the list of category groups, the items and the filters resolve under that path, but reading or patching one group, the bulk category update and marking a push notification as read go to the host root. With a base URL that carries a path prefix, one feature is split across two locations. All calls should resolve under the prefix, so those four move there. Nothing may change when the base path is just a slash. The shared parts of the paths should be defined once, so the two styles cannot drift apart again.

The interface declares its endpoints in two styles. Seven calls use a relative path such as api/v1/items, and four start with a slash: getCategoryGroup, patchCategoryGroup, patchCategoriesBulkUpdate and patchMarkAsRead. Retrofit resolves these the way a link on a page is resolved. A relative value is appended to the path of the base URL, while a value with a leading slash replaces that path and starts again from the host root. The comment at the top of the file already says the two kinds only meet when the base path is a bare slash.

Category groups show the problem best, because one resource is declared both ways. Suppose the base URL has the path /gateway/. Today getCategoryGroups requests /gateway/api/v1/category_groups, but getCategoryGroup("news") requests /api/v1/category_groups/news. The list comes from one location and the detail from another. The same data store calls both methods and patchCategoryGroup as well, so a user could load the groups and then fail to open or update any of them.

With a base path of / the difference vanishes: both forms give /api/v1/category_groups/news, which is probably why it has survived. It is a latent fault that appears only when someone puts the API behind a prefix, and then it hits four calls out of eleven, which is confusing to diagnose. Nothing in the method signatures hints that those four behave differently.

There are two ways to make the set consistent. I could add a slash to the seven relative paths, but then the base URL's path would be ignored everywhere and a configured prefix would silently do nothing. Making the four rooted paths relative is smaller in effect and respects what the base URL says. It also matches the majority of the declarations, so I take that direction.

Just deleting four slashes would fix the behaviour, but the cause would stay: each annotation repeats the version prefix by hand, and a single extra character changes where it points. So I want the prefix written once and the resource roots built from it. A small nested holder, Endpoints, with constants for filters, items, category groups, categories and push notifications does this. Annotation values must be constant expressions, and concatenating static final strings qualifies, so Retrofit still receives an ordinary string at runtime.

I prefer a nested class to fields directly on the interface. Fields there are implicitly public and become part of the service's own surface, whereas constants in Endpoints can be package-private. The version prefix itself can be private, since only the other constants need it. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret as a request.

The placeholders should not move into the constants. Segments like {code}, {item_id} and {push_notification_id} have to match the name given to @Path on the parameter below, and that match is easiest to check when both sit together. It also avoids an argument over names, because disLikeItem uses {item_id} while patchItem uses {id}. Those names are only local to each declaration and never reach the server, so I leave them alone. Each annotation becomes a root plus its own suffix, if it has one.

Working through the values: Endpoints.ITEMS is api/v1/items, so the dislike path is still api/v1/items/{item_id}/disliked and the count is still api/v1/items/new_arrivals_count. Endpoints.CATEGORIES plus /bulk_update gives api/v1/categories/bulk_update, where the present value has a slash in front. For patchMarkAsRead(7) under /gateway/, the request goes today to /api/v1/push_notifications/7/mark_as_read and will go to /gateway/api/v1/push_notifications/7/mark_as_read. Under / it is /api/v1/push_notifications/7/mark_as_read both before and after.

The one real risk is a deployed base URL that already has a path, with the four rooted calls depending on escaping it. I think that is unlikely, since the group list would then live somewhere other than the groups themselves, but the base URL used by the module that provides this service still has to be checked before release. Otherwise callers need no change: method names, parameters, return types, verbs and bodies all stay as they are, including the explicit content type on patchItem.

The comments have to follow. The opening one describes two kinds of path and would become false, so it should state the single rule instead. The holder needs a short explanation of why its values have no leading slash, because that looks like an oversight to anyone used to writing rooted paths. It should also tell the next person to extend an existing root when adding a call. A line on getCategoryGroups can note that the single-group calls extend the same path, as that is the pairing that was broken.

A test should build the service against a local mock server twice, once with the base path / and once with a prefix such as /gateway/, invoke all eleven methods and compare the recorded paths. The first run pins that existing requests are untouched; the second fails today for exactly the four rooted calls. I would include a group code containing a slash, such as a/b, and expect it to remain one encoded segment under the prefix. Both fetchItems overloads belong there too, to confirm they still share a path and differ only in the query.

@@ -1,8 +1,8 @@
 /*
  * Declares navigator endpoints for filters, items, category groups, categories and notifications,
- * and they mix Maybe, Single, Observable and Completable returns. Paths without a leading slash
- * resolve under the base URL's path. Paths that start with /api resolve against the host root. The
- * two kinds therefore reach the same place only when the base URL's path is just /.
+ * and they mix Maybe, Single, Observable and Completable returns. Every path is built from the
+ * constants in Endpoints and has no leading slash, so all calls resolve under the base URL's path.
+ * A path prefix in the base URL therefore applies to the whole interface alike.
  */
 package com.lanvonor.data.service;
 
@@ -33,38 +33,62 @@
 import retrofit2.http.Query;
 
 public interface FincNavigatorApiService {
-    @GET("api/v1/filters")
+    /**
+     * Resource roots shared by the calls below. They are relative on purpose: with a leading slash
+     * Retrofit would resolve them against the host root and drop the path of the base URL.
+     *
+     * <p>A new call should extend one of these roots instead of spelling out the version prefix.
+     * Placeholders such as {code} stay in the annotations, next to the parameters that fill them.
+     */
+    final class Endpoints {
+        private static final String API_V1 = "api/v1";
+
+        static final String FILTERS = API_V1 + "/filters";
+        static final String ITEMS = API_V1 + "/items";
+        static final String CATEGORY_GROUPS = API_V1 + "/category_groups";
+        static final String CATEGORIES = API_V1 + "/categories";
+        static final String PUSH_NOTIFICATIONS = API_V1 + "/push_notifications";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.FILTERS)
     Maybe<NavigatorFiltersDTO> fetchFilters();
 
     /**
      * page is a primitive int, so it is always sent and cannot be omitted.
      */
-    @GET("api/v1/items")
+    @GET(Endpoints.ITEMS)
     Maybe<NavigatorItemsDTO> fetchItems(@Query("page") int page);
 
     /**
      * This overload shares its path with fetchItems(page), so passing a null filterCode omits
      * filter_code and behaves the same as the call without a filter.
      */
-    @GET("api/v1/items")
+    @GET(Endpoints.ITEMS)
     Maybe<NavigatorItemsDTO> fetchItems(@Query("filter_code") String filterCode, @Query("page") int page);
 
-    @GET("api/v1/category_groups")
+    /**
+     * Lists the groups. getCategoryGroup and patchCategoryGroup extend this same path with the
+     * code of one group.
+     */
+    @GET(Endpoints.CATEGORY_GROUPS)
     Single<NavigationCategoryGroupsDTO> getCategoryGroups();
 
     /**
      * code is URL-encoded into the path, so a code that contains / still stays one segment.
      */
-    @GET("/api/v1/category_groups/{code}")
+    @GET(Endpoints.CATEGORY_GROUPS + "/{code}")
     Single<NavigationCategoryGroupDTO> getCategoryGroup(@Path("code") String code);
 
-    @GET("api/v1/items/new_arrivals_count")
+    @GET(Endpoints.ITEMS + "/new_arrivals_count")
     Observable<NewArrivalsCountDTO> getNewArrivalsCount();
 
     /**
      * PUT with no body: only the item id in the path identifies what is disliked.
      */
-    @PUT("api/v1/items/{item_id}/disliked")
+    @PUT(Endpoints.ITEMS + "/{item_id}/disliked")
     Completable disLikeItem(@Path("item_id") long itemId);
 
     /**
@@ -72,7 +96,7 @@
      * map as the body, and the updated item is parsed back.
      */
     @Headers("Content-Type: application/json")
-    @PATCH("api/v1/items/{id}")
+    @PATCH(Endpoints.ITEMS + "/{id}")
     Maybe<NavigatorItemDTO> patchItem(
         @Path("id") long itemId,
         @Body Map<String, String> reactionDataHashMap
@@ -82,7 +106,7 @@
      * Uses the same body shape as patchItem, but without the explicit header, and any reply body
      * is ignored.
      */
-    @PATCH("/api/v1/category_groups/{code}")
+    @PATCH(Endpoints.CATEGORY_GROUPS + "/{code}")
     Completable patchCategoryGroup(
             @Path("code") String code,
             @Body HashMap<String, String> reactionDataHashMap
@@ -91,13 +115,13 @@
     /**
      * Sends the whole request DTO in a single PATCH.
      */
-    @PATCH("/api/v1/categories/bulk_update")
+    @PATCH(Endpoints.CATEGORIES + "/bulk_update")
     Completable patchCategoriesBulkUpdate(@Body UserNavigationCategoriesRequestDTO requestBody);
 
     /**
      * Single<Unit> emits once on success and discards the body, unlike the Completables above,
      * which emit no value.
      */
-    @PATCH("/api/v1/push_notifications/{push_notification_id}/mark_as_read")
+    @PATCH(Endpoints.PUSH_NOTIFICATIONS + "/{push_notification_id}/mark_as_read")
     Single<Unit> patchMarkAsRead(@Path("push_notification_id") long pushNotificationId);
 }
